When the user list fails to load, the screen reports it wrongly. A failed first page or pull-to-refresh replaces whatever is on screen with the "暂无达人数据" (no data) message, and the refresh header is never told to stop. A failed later page marks the list as finished with "已经全部为你呈现了", so the user cannot get the remaining users without refreshing from the top. Failures should look like failures: rows already shown stay visible, the spinners stop, and a failed later page offers a retry for that same page.

showResult has three branches. The success branch calls lvReply.refreshComplete(pageSize), fills items and allItems, and sets the no-more state from the page length. The other two branches handle failure.

If pageIndex is 1, the failure branch shows emptyView and hides lvReply. Nothing there ends the refresh header. The empty view still holds the text set in initView, "暂无达人数据", which says there are no users when the request actually failed. It also hides rows that were on screen before a pull-to-refresh. For example, a user who already sees 17 rows pulls down, the request fails, and the screen switches to "no data" while the header state is never completed.

For any later page, the failure branch calls lvReply.setNoMore(true). The footer then shows the "everything shown" hint, "已经全部为你呈现了", and load-more stops until a refresh. For example, a second page fails after a first page of 20. onLoadMore has already moved pageIndex to 2, and the footer says the list is complete. The third hint passed to setFooterViewHint, "网络不给力啊，再试一次吧", is the network-error text. Nothing ever shows it, even though this is exactly the case it was written for.

For the first-page failure, I call refreshComplete(pageSize) so the header stops. I only switch to the empty view when items is empty, because a failed refresh clears nothing and the old rows are still valid. When the empty view does appear, its text is set to a failure message. This means the success path must set "暂无达人数据" back when it clears the lists for page 1. Otherwise a later genuinely short first page of fewer than four users would still show the failure wording. allItems is not touched on failure, so the empty-data listener keeps reporting what it reported before.

For a later-page failure, I use LRecyclerView's own network-error footer through setOnNetWorkErrorListener. That footer shows the hint the view already configures and calls reload when it is tapped. I call refreshComplete(pageSize) first, because it resets the footer out of the loading state, and then the listener call sets it to the error state.

The harder question is pageIndex. onLoadMore has already incremented it, and the library can fire onLoadMore again on scroll even when the footer shows the error. If I left pageIndex alone and had reload call requestPage directly, a scroll-triggered load would increment again and silently skip the failed page. So I step pageIndex back by one in this branch and have reload call onLoadMore, which increments it again and requests the same page. hasMore is still true from the previous success, so onLoadMore goes ahead. If a host jumped ahead with setIndex while hasMore was false, reload only ends the loading state, which matches what onLoadMore already does. I drop setNoMore(true), so the list is no longer marked finished. After the step back from page 2, pageIndex is 1 while the view is idle. The next action is either onLoadMore, which moves it back to 2, or onRefresh, which sets it to 1 anyway. That matches the state right after a first page.

Worked through: 17 rows shown, refresh fails. Today the view shows "no data" with the header left running. With the change, the header stops and the 17 rows stay. A first-ever load fails: today the view shows "暂无达人数据"; with the change it shows the failure text. A page-2 failure: today the footer shows "all shown" and load-more ends. With the change, pageIndex goes back to 1, the footer shows the network hint, and a tap requests page 2 again.

A test should pin down several things: a first-page failure with existing items keeps lvReply visible; one with no items shows the empty view with the failure text; a successful short first page after that shows "暂无达人数据" again; a later-page failure leaves setNoMore unset and re-requests the same page number on reload. The method's doc comment also needs a note on failure handling, since it currently describes only successful pages.

@@ -31,6 +31,7 @@
 import com.elrivo.social.ui.fragment.superfragment.SuperFragment;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -181,7 +182,10 @@
      * Call this only after the request for the current pageIndex, because the page number is read
      * here and is not carried in the response. Example: a first page of 20 users puts 20 into
      * allItems and users 4 to 20 (17 rows) into items, and hasMore becomes true. A second page of
-     * 12 then appends all 12, giving 29 rows, and load-more ends.
+     * 12 then appends all 12, giving 29 rows, and load-more ends. A failed first page keeps any
+     * rows already shown and only shows a failure message when there are none; a failed later
+     * page steps pageIndex back and shows the network-error footer, which retries that page when
+     * tapped.
      */
     public void showResult(BaseResponse<List<UserSummary2>> serviceData, String userType) {
         // Nothing happens until the layout has been bound.
@@ -192,6 +196,7 @@
                 if (pageIndex == 1) {
                     allItems.clear();
                     items.clear();
+                    emptyView.setContent("暂无达人数据");
                     // With fewer than four users nothing is left after skipping three, so the
                     // empty view replaces the list.
                     if (userSummary2List.size() < 4) {
@@ -223,10 +228,26 @@
                     lvReply.setVisibility(View.VISIBLE);
                 }
             } else if (!serviceData.isSuccess() && pageIndex == 1) {
-                emptyView.setVisibility(VISIBLE);
-                lvReply.setVisibility(GONE);
+                lvReply.refreshComplete(pageSize);
+                // Rows from an earlier success stay on screen; only an empty list gives way to
+                // the empty view, which then says the load failed rather than that there is no
+                // data.
+                if (items.isEmpty()) {
+                    emptyView.setContent("网络不给力啊，请稍后再试");
+                    emptyView.setVisibility(VISIBLE);
+                    lvReply.setVisibility(GONE);
+                }
             } else {
-                lvReply.setNoMore(true);
+                // onLoadMore already moved to the failed page; step back so that a retry, from
+                // the footer or from scrolling, asks for that same page again.
+                pageIndex--;
+                lvReply.refreshComplete(pageSize);
+                lvReply.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                    @Override
+                    public void reload() {
+                        onLoadMore();
+                    }
+                });
                 adapter.setUserType(items, userType);
 
             }
